The search results grid shows only a cropped picture for each house. To compare results, a user has to open houses one by one and come back, because square footage, bedrooms and bathrooms never appear in the grid. Screen readers also get nothing useful from the tiles, since the pictures carry no description. Each tile should show a short caption under its picture with the house's square footage, bedroom count and bathroom count, taken from the same search results. The same text should describe the picture for accessibility. Tapping a tile must still open that house as it does today.

Today `getView` builds each tile as a bare `ImageView`. It is sized to fill the column at 240 pixels high and uses `CENTER_CROP`. It is filled by `imageLoader.displayImage` with `assets://houses/<id>.jpg`, where the id is column 0 of the matching `HouseInfo.finalArray` row. The other five columns (sqft, bed, bath, story, dimensions) are only read in the click listener, which copies them into `HouseInfo`'s static fields before starting `ViewActivity`. So the grid has the numbers in hand for every row and never shows them.

The fix is to make each tile a small vertical group: the same picture on top and a one-line caption beneath it. I build this in code rather than from a layout resource. The activity already builds its tiles in code, and a new layout file would need ids and resources outside this class. A vertical `LinearLayout` holding the `ImageView` and a `TextView` is the simplest container for that. The picture keeps its existing look: full column width, 240 pixels high, `CENTER_CROP`. Its layout params become `LinearLayout.LayoutParams`, because its parent is now the linear layout and not the grid. The tile itself gets `GridView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the row grows by the caption's height.

Recycling has to keep working. Today a non-null `convertView` is cast straight to `ImageView`. After the change, every view this adapter hands out is the `LinearLayout`, so a recycled view is always one of our tiles, and the cast to `LinearLayout` is safe. Only a fresh tile creates its two children. On every call, both fresh and recycled, I fetch the picture and caption with `getChildAt(0)` and `getChildAt(1)` and refill them from the row at `position`. A view holder tag would avoid two child lookups. But with two fixed children the lookup costs nothing, and the code stays in the flat style the adapter already uses.

The caption text comes from a small static helper, `describe`, which formats a row's sqft, bed and bath columns. It is separate so the format lives in one place and a test can check it without inflating views. Take the example row already given in the click listener comment: id "1022", sqft "1408", bed "3", bath "1.5", story "2", dimensions 22'x32'. Today that tile shows only the picture from `assets://houses/1022.jpg`. After the change, it shows the same picture with "1408 sq ft, 3 bed, 1.5 bath" under it.

I leave story and dimensions out on purpose. Grid columns can be narrow, and a caption that wraps to two or three lines would make rows uneven. For the same reason the caption is single-line, with `TextUtils.TruncateAt.END` ellipsizing and `Gravity.CENTER_HORIZONTAL` so it sits under the picture. Story count and dimensions stay on the detail screen, where they already appear once a tile is tapped.

The caption text is also set as the picture's content description. That gives screen readers something meaningful per tile without a second string to keep in sync. I set it after `setText`, from the caption's own text, so the two always match even on recycled tiles.

The click listener needs no logic change. It reads `HouseInfo.finalArray[position]` by position, not from the clicked view, so the different tile type does not affect which house opens. I touch only its comment: the column list now also lives next to `describe`, so the listener's comment points there instead of repeating the example.

The file header comment says the houses are laid out "as image tiles", and the class javadoc says the grid shows "house pictures". Both become inaccurate once tiles carry text, so I update them to mention the caption. The note that `Helper.searchHelp` must run before `setAdapter` stays true and stays as it is; the caption reads the same `finalArray` rows at the same time the picture does.

Two new imports are needed for the widgets, `LinearLayout` and `TextView`, and two platform ones for the caption's settings, `Gravity` and `TextUtils`. Nothing from outside the Android framework and the image loader the file already uses is called. `getCount`, `getItem` and `getItemId` are unchanged, so anything that counts grid items or reads items by position sees the same values. The only visible differences to other code are that the grid's child views are now `LinearLayout`s rather than `ImageView`s and that the class gains the package-private static `describe`. The Robolectric test builds this activity through `setup()`. If it casts grid children to `ImageView`, it will probably need to take child 0 of the tile instead; that still has to be checked.

A test should pin `describe` on the example row, expecting exactly "1408 sq ft, 3 bed, 1.5 bath". It should also check that a tile returned by the adapter has a `TextView` second child with that text and a picture whose content description equals it. A further case should confirm that a recycled tile passed back as `convertView` for another position shows that position's caption, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Looks up houses from the choices already stored in Helper and lays them out as image tiles.
+ * Looks up houses from the choices already stored in Helper and lays them out as tiles, each a
+ * picture with a one-line caption of square footage, bedrooms and bathrooms.
  * onCreate builds caching image options, initialises the shared ImageLoader and runs
  * Helper.searchHelp. It then attaches an adapter that reads the static HouseInfo.finalArray on
  * every call, so the search must finish before the grid asks for rows. A tap copies that row's six
@@ -11,12 +12,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brimebex.blueprints.helpers.Helper;
 import com.brimebex.blueprints.helpers.HouseInfo;
@@ -26,7 +31,8 @@
 
 /**
  * Search results: runs Helper.searchHelp with the choices held in Helper and shows
- * HouseInfo.finalArray as a grid of house pictures; a tap opens that house in ViewActivity.
+ * HouseInfo.finalArray as a grid of captioned house pictures; a tap opens that house in
+ * ViewActivity.
  */
 public class MainActivity extends AppCompatActivity {
 	ImageLoader imageLoader;
@@ -64,24 +70,40 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled tiles come back as convertView; only a fresh one needs its size and
-				// scale set.
-				ImageView imageView = (ImageView) convertView;
-				if (imageView == null) {
-					imageView = new ImageView(MainActivity.this);
-					// The width fills the grid column and the height is a fixed 240 pixels, which
-					// CENTER_CROP fills by cropping the picture's overflow.
-					imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 240));
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Recycled tiles come back as convertView; only a fresh one needs its picture and
+				// caption built.
+				LinearLayout tile = (LinearLayout) convertView;
+				if (tile == null) {
+					tile = new LinearLayout(MainActivity.this);
+					tile.setOrientation(LinearLayout.VERTICAL);
+					tile.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.WRAP_CONTENT));
+					// The picture's width fills the grid column and its height is a fixed 240
+					// pixels, which CENTER_CROP fills by cropping the picture's overflow.
+					ImageView picture = new ImageView(MainActivity.this);
+					picture.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 240));
+					picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					tile.addView(picture);
+					// One line under the picture, cut short with an ellipsis in narrow columns.
+					TextView label = new TextView(MainActivity.this);
+					label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					label.setGravity(Gravity.CENTER_HORIZONTAL);
+					label.setSingleLine(true);
+					label.setEllipsize(TextUtils.TruncateAt.END);
+					tile.addView(label);
 				}
-				imageLoader.displayImage("assets://houses/" + HouseInfo.finalArray[position][0] + ".jpg", imageView, options);
-				return imageView;
+				String[] house = HouseInfo.finalArray[position];
+				ImageView imageView = (ImageView) tile.getChildAt(0);
+				TextView caption = (TextView) tile.getChildAt(1);
+				imageLoader.displayImage("assets://houses/" + house[0] + ".jpg", imageView, options);
+				caption.setText(describe(house));
+				// Screen readers announce the same summary the caption shows.
+				imageView.setContentDescription(caption.getText());
+				return tile;
 			}
 		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Columns run id, sqft, bed, bath, story, dimensions; for example, "1022" gives
-				// 1408, 3, 1.5, 2, 22'x32'.
+				// Columns are laid out as described at describe.
 				String[] house = HouseInfo.finalArray[position];
 				HouseInfo.id = house[0];
 				HouseInfo.sqft = house[1];
@@ -93,4 +115,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Caption for one finalArray row. Columns run id, sqft, bed, bath, story, dimensions; for
+	 * example, "1022" holds 1408, 3, 1.5, 2, 22'x32' and reads "1408 sq ft, 3 bed, 1.5 bath".
+	 */
+	static String describe(String[] house) {
+		return house[1] + " sq ft, " + house[2] + " bed, " + house[3] + " bath";
+	}
 }
